When a user starts a WeChat payment on a phone without the WeChat client, or with a client too old to handle payments, the plugin still asks our server for a signed order first. It only fails afterwards, with the generic "系统异常" message. The server does work for nothing, and the page cannot tell the user what is wrong. The handler should check whether the WeChat client can take a payment before contacting the server. It should report a specific message for each case, a missing client or an outdated one, so the page can tell the user to install or update WeChat.

Today `start()` goes straight to the thread pool. It calls `PayHttpHandler.httpRequest(bean)`, stores the response in `wxPayParams` and posts `PAY_START`. The handler then runs `wxPay()`, which builds the `PayReq`, creates an `IWXAPI` with the app id from the response, registers it and calls `sendReq`. At no point does the code ask whether the WeChat client is installed, or whether it is new enough to accept a pay request.

The first chance the code has to notice a problem is the return value of `sendReq`. When it is false, the only reaction is `Log.d("WX","微信支付异常")` and `callBackContext.error("系统异常")`. So a missing client produces the same text as a malformed order or any other SDK failure.

The cost of this ordering is real. The server request is what produces the signed prepay parameters, and on the server side it probably creates an order. Doing that for a device that can never complete the payment wastes a round trip. It probably also leaves a dangling unpaid order. The user sees a vague error after waiting for the network.

The `IWXAPI` interface the file already uses offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `com.tencent.mm.sdk.constants.Build` class carries `PAY_SUPPORTED_SDK_INT`, the lowest client API level that accepts payment requests. Neither check needs a registered app id, because both only inspect the installed client. So I can create a throwaway api with `WXAPIFactory.createWXAPI(activity, null)` in `start()`, before any network work. The real app id from the server response is used later in `wxPay()` as before.

I put the two checks in one private helper that takes an `IWXAPI` and returns either the error text to report or null. A missing client and a too-old client get separate messages, kept as constants next to `PAY_START` in the same Chinese wording style as the existing error texts. Returning a message rather than a boolean lets both call sites report the specific reason without repeating the branching.

The first call site is the top of `start()`. If the helper returns a message, `start()` calls `callBackContext.error` with it and returns. It never submits the runnable, so `PayHttpHandler.httpRequest` is not reached, `wxPayParams` stays null and `PAY_START` is never posted. This matches how the empty-response branch already ends the payment without posting.

The second call site is the `!result` branch in `wxPay()`. `sendReq` can still fail after `start()` passed its check. The user may have removed or downgraded WeChat while the server request was in flight, and other SDK failures can also return false. Re-running the helper on the `api` just created there distinguishes these cases. If the client is now unavailable, the specific message is reported. Otherwise the branch reports "系统异常" exactly as today. The log line stays.

I considered comparing against a version constant of my own instead of importing `Build`. Hard-coding the threshold would duplicate a value the SDK already owns and could drift if the SDK is upgraded, so the import is the better choice. There is no clash with `android.os.Build`, because the file does not import it.

I also considered `isWXAppSupportAPI()`. It only tells whether the client supports the open API in general, not payment specifically, so it would let through clients that then fail at `sendReq`. The explicit comparison of `getWXAppSupportAPI()` against `PAY_SUPPORTED_SDK_INT` is the check that actually matches what `wxPay()` needs.

Take a phone without WeChat as an example. Under the present lines, `start()` sends the HTTP request and gets a valid JSON response. `wxPay()` then builds the request, `sendReq` most likely returns false, and the page receives "系统异常" after the network delay. Under the new lines, `isWXAppInstalled()` is false, the page immediately receives "未安装微信客户端", and no server request is made.

Take a second case: WeChat is installed, but `getWXAppSupportAPI()` returns a value below `PAY_SUPPORTED_SDK_INT`. Today the flow is identical to the first case and ends in "系统异常". With the change, the page gets "当前微信版本不支持支付" before the server is contacted. On a device with a current client, both checks pass, and `start()` proceeds exactly as before with the same messages on every other path.

There are a few edge cases. `start()` is called from the plugin's execute path, which is probably not the UI thread. The package manager query behind `isWXAppInstalled()` is cheap and safe from any thread, so doing it inline before the thread pool is fine. `createWXAPI` with a null app id is accepted by the SDK and is only used for these queries, never registered. The `api` field is untouched in `start()`, so `wxPay()` still creates and registers its own instance per payment, as its comment says.

For callers, `new WxpayHandler(this, bean, callBackContext).start()` keeps compiling and behaving the same when WeChat is usable. The only visible differences are the two new error texts, which replace "系统异常" only when the client is missing or too old. They also arrive earlier in the missing or outdated case. The header comment at the top describes the flow and has to mention the availability check, or it would no longer describe what `start()` does.

A test should pin down these cases. With a mocked `IWXAPI` reporting not installed, `start()` must report the not-installed text and never call `PayHttpHandler.httpRequest`. An installed client below the payment level must report the version text. A supported client must reach `sendReq` as before. When `sendReq` returns false while the client still checks out, the callback must still receive "系统异常".

@@ -4,7 +4,8 @@
  * posts PAY_START to mHandler. The handler calls wxPay(), which parses that stored JSON into a
  * PayReq, registers the app id and sends the request. Empty responses and exceptions are reported
  * as errors through the shared callback context, and wxPay depends on start() having filled
- * wxPayParams first.
+ * wxPayParams first. Before any server request, start() checks that the WeChat client is installed
+ * and new enough to accept payments, and reports a specific error instead when it is not.
  */
 package org.apache.cordova.payment.wx;
 
@@ -16,6 +17,7 @@
 
 import com.ellaren.dfw.wxapi.WXPayEntryActivity;
 import com.ta.utdid2.android.utils.StringUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -38,6 +40,16 @@
      */
     private static final int PAY_START = 0;
 
+    /**
+     * Reported when no WeChat client is installed on the device.
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信客户端";
+
+    /**
+     * Reported when the installed WeChat client is too old to accept payment requests.
+     */
+    private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本不支持支付";
+
     private CordovaPlugin plugin;
     private Activity activity;
     private CallbackContext callBackContext;
@@ -58,6 +70,13 @@
     }
 
     public void start(){
+        // Check the client before asking the server for a signed order, so a device that cannot
+        // pay never creates one. The app id is not known yet, and none is needed for this check.
+        String unavailable = checkWxAvailable(WXAPIFactory.createWXAPI(activity, null));
+        if(unavailable != null){
+            callBackContext.error(unavailable);
+            return;
+        }
         plugin.cordova.getThreadPool().execute(new Runnable(){
             @Override
             public void run(){
@@ -95,7 +114,10 @@
                     boolean result = api.sendReq(req);
                     if(!result){
                         Log.d("WX","微信支付异常");
-                        callBackContext.error("系统异常");
+                        // The client may have been removed or downgraded since start() checked it;
+                        // report that specifically, otherwise keep the generic message.
+                        String unavailable = checkWxAvailable(api);
+                        callBackContext.error(unavailable != null ? unavailable : "系统异常");
                     }else{
                         Log.d("WX","微信支付.....");
                         Intent intent = new Intent(plugin.cordova.getActivity(), WXPayEntryActivity.class);
@@ -108,6 +130,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error text to report when the WeChat client cannot take a payment request, or
+     * null when it can. A missing client and a client too old for payment get separate texts so
+     * the page can tell the user whether to install or to update WeChat.
+     */
+    private String checkWxAvailable(IWXAPI wxApi) {
+        if (!wxApi.isWXAppInstalled()) {
+            return MSG_WX_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_NOT_SUPPORTED;
+        }
+        return null;
     }
 
     private PayReq getWxPayParams() throws JSONException {
